The options quote view crashes or fails silently when the data it gets is not what it expects. Several cases are affected:

- A bundle with a long month but no month list.
- A month reply with a row that is not an array.
- A reply that arrives with no text.
- A topbar key that is not a number.
- A picker index outside the month list.

Each of these throws an unchecked exception that brings the screen down. The parse failures that are caught today only print a stack trace, or nothing at all. Bad input should be logged with enough context to tell what was wrong, and it should leave the view in its previous state.

This view parses several kinds of reply text and bundle data, and most of that parsing assumes the input is well formed. Where it is not, the outcome depends on which exception comes up. A JSONException is caught and only printed with printStackTrace. A NullPointerException, a NumberFormatException or an IndexOutOfBoundsException is not caught at all and escapes from InitView, onNotify or the picker callback.

The bundle path in InitView is the plainest case. setBundleData fills mstrMonthInfo from data.getString("qqmonthinfo"), which gives null when the key is missing. If the bundle still carries a valid longmonth, InitView sends the strike-price request and then calls new JSONArray(mstrMonthInfo). With null text, JSONTokener dereferences the string, so a NullPointerException comes out, and the catch only names JSONException. The same block calls theJsonArray.optJSONArray(i).optInt(0). optJSONArray returns null for a row that is not an array, so a reply like [[12406],"x"] also ends in an NPE, after the list has been cleared and partly refilled.

The month reply in onNotify has both problems and one more. It logs the reply with Log.e("GGQQ", szAnsCont). The platform logger refuses a null message, so a reply without text crashes before any parsing. It then clears mQqMonthInfoList and fills it with the same optJSONArray(i).optInt(0) chain. For [[12406],"x"] the list ends up holding only 12406 and the handler throws. Neither the strike-price request nor the qqmonthsinfo callback is sent, and the previous month list is gone.

I want one place that turns a month-list text into a list of long months, or says clearly why it cannot. That place will be a private helper that takes the text and a short label for where it came from. It returns null after logging when the text is null or empty, when it is not a JSON array, or when any row is not an array. The first element of each row is still read with optInt, exactly as both callers do now, so valid lists give the same numbers as before.

I considered skipping bad rows instead of rejecting the whole list, and decided against it. mMonthNo is an index, and the qqmonthsinfo callback sends the raw reply text together with that index. The picker also maps its selected position straight into mQqMonthInfoList. Dropping a row would shift every later position, so the index the listener gets would no longer point at the month that was requested. Rejecting the whole reply keeps list positions and reply positions the same.

In InitView, the helper result replaces the try block. When it is not null, the list is cleared and refilled, and mMonthNo still becomes the last index whose value equals mLongMonth. When it is null, the list keeps what it had, which at that point is the empty list from the constructor. The strike-price request has already gone out above, so it is unaffected. Under the present lines, a bundle with longmonth "12406" and no qqmonthinfo crashes InitView. Under the new lines it logs that the bundle month list is empty and the screen comes up. The month picker is then empty until a month reply arrives.

In the month reply, a null text is logged and the handler breaks out of the switch before anything else. Control still reaches the closing super.onNotify call, as every message does now. The non-null text goes to Log.e under the same tag as today, which I now keep in one constant so the new messages share it. The helper runs before anything is cleared. If it returns null, the handler breaks, and mQqMonthInfoList, mMonthNo and the grid stay as they were. If it succeeds, the list is cleared and filled from the helper's result.

The rest of the month-reply handler stays as it is. That includes the fallback of mMonthNo to 0 when it is out of range, and the request built from theJsonArray.getJSONArray(mMonthNo).getInt(0). I keep getInt for the request on purpose. A month that is not a number still fails there rather than silently becoming month 0. The catch now logs the index and the reply instead of only printing a stack trace.

The strike-price reply has the same null-text crash, because new JSONArray(null) throws an NPE that its JSONException catch does not handle. I add the same guard there. Its catch now logs the reply, and the comment says the grid's strike prices stay unchanged, which is what already happens when setXqjJson is never reached. I leave the quote reply alone. It hands the text to the grid unparsed, and whether the grid accepts null is a question for the grid, not for this view.

The topbar message reads its key with Integer.parseInt(param.getParamByNo(0)). The type check above it only looks at the declared parameter type, not at the text. A key like "abc", or a null value, raises a NumberFormatException out of onNotify. I wrap the parse, log the offending text and break. That break exits the outer switch before the inner one starts, so the message still goes to the base class.

In the picker callback, mQqMonthInfoList.get(index) assumes the dialog only reports positions it was given. The list can change while the dialog is open, because a month reply clears and refills it. A position that was valid when the dialog opened can then be out of range. I check the index against the current size and log and return when it is outside. That leaves mLongMonth, mMonthNo, the grid and the topbar text untouched.

Two places swallow errors outright. The first is in setBundleData, where a bad domain or longmonth sets mLongMonth to 0 and nothing says why. The catch now logs both raw strings before doing exactly that, so the documented fallback to the month-list path stays. The second is onCallBackMsgNotify, whose catch is empty. A "setqqmonth" message without PARAM0 simply vanishes. The catch now logs the message. It still returns 0 without calling the base class, and I update the comment above the base call to say the failure is logged.

Callers see no difference for well-formed input. The view is still registered and shown the same way, and valid lists, keys and indices produce the same requests and callbacks as today. The only visible changes are new log lines, and the absence of crashes that used to happen.

A test should pin down several things. A month reply of [[12406],"x"] must not throw, and it must leave a previously received list intact, with no strike-price request sent. A null reply text for the month reply and for the strike-price reply must not throw. A topbar key of "abc" must not throw and still reaches the base class. Showing the view with a longmonth bundle but no qqmonthinfo must build the view. A picker index equal to the list size must leave mLongMonth unchanged.

@@ -43,6 +43,8 @@
 	public static final int JAMSG_QQTXCODEREQ = 3;//查询执行价请求
 	public static final int JAMSG_QQMONTHSREQ = 4;//查询月份请求
 	public static final int JAMSG_QQDATAANS = 5;//查询行情回复
+	
+	private static final String TAG = "GGQQ";
 	
 	private LinearLayout mLayout;
 	private StockGridView mTheGgqqView;
@@ -124,21 +126,18 @@
 			OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
 			
 			//由mstrMonthInfo,初始化mQqMonthInfoList
-			try {
-				// Each row's first element is a long month; mMonthNo becomes the index of the row
-				// that equals mLongMonth, or stays unchanged if none matches.
-				JSONArray theJsonArray = new JSONArray(mstrMonthInfo);	
+			// Each row's first element is a long month; mMonthNo becomes the index of the row
+			// that equals mLongMonth, or stays unchanged if none matches. A missing or malformed
+			// month list is logged and leaves mQqMonthInfoList as it was.
+			ArrayList<Integer> theMonthList = parseQqMonthList(mstrMonthInfo, "bundle qqmonthinfo");
+			if(theMonthList != null){
 				mQqMonthInfoList.clear();
-				int nLongMonth;
-				int nNum = theJsonArray.length();
+				mQqMonthInfoList.addAll(theMonthList);
+				int nNum = theMonthList.size();
 				for(int i = 0;i < nNum;i++){
-					nLongMonth = theJsonArray.optJSONArray(i).optInt(0);
-					mQqMonthInfoList.add(nLongMonth);
-					if(nLongMonth == mLongMonth)
+					if(theMonthList.get(i) == mLongMonth)
 						mMonthNo = i;
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 		}
 		mTheGgqqView.setEventListener(new StockGridView.OnStockEventListener() {			
@@ -213,6 +212,36 @@
 		mGgqqBkgColor = ThemeManager.getInstance().getQqtColor("BackColor");
 	}
 	
+	/**
+	 * Reads the long month at position 0 of every row of a month list. Returns null, after
+	 * logging why, when the text is empty, is not a JSON array, or holds a row that is not an
+	 * array; rows are never skipped, so positions keep matching the reply.
+	 */
+	private ArrayList<Integer> parseQqMonthList(String szMonthJson, String szFrom) {
+		if(szMonthJson == null || szMonthJson.length() == 0){
+			Log.e(TAG, szFrom + ": month list is empty");
+			return null;
+		}
+		JSONArray theJsonArray;
+		try {
+			theJsonArray = new JSONArray(szMonthJson);
+		} catch (JSONException e) {
+			Log.e(TAG, szFrom + ": month list is not a JSON array: " + szMonthJson, e);
+			return null;
+		}
+		ArrayList<Integer> theList = new ArrayList<Integer>();
+		int nNum = theJsonArray.length();
+		for(int i = 0;i < nNum;i++){
+			JSONArray theRow = theJsonArray.optJSONArray(i);
+			if(theRow == null){
+				Log.e(TAG, szFrom + ": month row " + i + " is not an array: " + szMonthJson);
+				return null;
+			}
+			theList.add(theRow.optInt(0));
+		}
+		return theList;
+	}
+	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr){
 		switch(nMsgID)
@@ -220,17 +249,22 @@
 		case JAMSG_QQMONTHSANS:
 		{
 			String szAnsCont = param.getParamByNo(1);
-			Log.e("GGQQ",szAnsCont);
+			if(szAnsCont == null){
+				Log.e(TAG, "month reply carries no text");
+				break;
+			}
+			Log.e(TAG,szAnsCont);
+			// A reply that is not a list of arrays is logged and dropped; the previous month list,
+			// mMonthNo and the grid stay as they were.
+			ArrayList<Integer> theMonthList = parseQqMonthList(szAnsCont, "month reply");
+			if(theMonthList == null)
+				break;
 			try {
 				JSONArray theJsonArray = new JSONArray(szAnsCont);
-				int nLongMonth;
 				int nMonth;
 				int nNum = theJsonArray.length();
 				mQqMonthInfoList.clear();
-				for(int i = 0;i < nNum;i++){
-					nLongMonth = theJsonArray.optJSONArray(i).optInt(0);
-					mQqMonthInfoList.add(nLongMonth);
-				}
+				mQqMonthInfoList.addAll(theMonthList);
 				
 				// An index from an earlier, longer list falls back to 0; e.g. index 5 with a new
 				// list of 3 months becomes 0.
@@ -256,13 +290,19 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The month at mMonthNo could not be read as a number, so no strike prices are
+				// requested for it.
+				Log.e(TAG, "month reply: no usable month at index " + mMonthNo + ": " + szAnsCont, e);
 			}
 		}
 		break;
 		case JAMSG_QQTXCODEANS:
 		{
 			String szAnsCont = param.getParamByNo(1);
+			if(szAnsCont == null){
+				Log.e(TAG, "strike price reply carries no text");
+				break;
+			}
 			try {
 				JSONArray theJsonArray = new JSONArray(szAnsCont);
 				JSONArray theXqjArray = new JSONArray();
@@ -278,7 +318,8 @@
 				mTheGgqqView.setXqjJson(""+theXqjArray.toString());
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A malformed reply leaves the grid's strike prices as they were.
+				Log.e(TAG, "strike price reply is malformed: " + szAnsCont, e);
 			}
 		}
 		break;
@@ -298,7 +339,14 @@
 			if(param.getParamTypeByNo(0) != 0){
 				break;
 			}
-			int nKey = Integer.parseInt(param.getParamByNo(0));
+			// A key that is not a number is logged and the message is left to the base class.
+			int nKey;
+			try {
+				nKey = Integer.parseInt(param.getParamByNo(0));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "topbar message key is not a number: " + param.getParamByNo(0));
+				break;
+			}
 			switch(nKey)
 			{
 			case 11:
@@ -327,6 +375,11 @@
 					public void onItemSelected(int index) {
 						// The picked index is also stored in mMonthNo so that a later month reply
 						// requests the same month.
+						// The list may have been replaced while the picker was open.
+						if(index < 0 || index >= mQqMonthInfoList.size()){
+							Log.e(TAG, "month picker index " + index + " is outside the " + mQqMonthInfoList.size() + " known months");
+							return;
+						}
 						mLongMonth = mQqMonthInfoList.get(index);
 						mMonthNo = index;
 						tdxParam theParam = new tdxParam();
@@ -380,6 +433,7 @@
 			mPhoneTobBarTxt = mstrName + "\r\n" + mstrCode;
 		}
 		catch (Exception e){
+			Log.e(TAG, "bundle domain \"" + szSetCode + "\" or longmonth \"" + szLongMonth + "\" is not a number", e);
 			mLongMonth = 0;
 		}	 
 	}
@@ -448,10 +502,11 @@
 				OnViewNotify(JAMSG_QQMONTHSREQ, theParam);	
 			}
 				
-			// Reached only when no exception was thrown; otherwise 0 is returned without calling
-			// the base class.
+			// Reached only when no exception was thrown; otherwise the failure is logged and 0 is
+			// returned without calling the base class.
 			nRet = super.onCallBackMsgNotify(jsonMsg);
 		} catch (Exception e) {
+			Log.e(TAG, "callback message could not be handled: " + jsonMsg, e);
 			
 		}
 
